When I ask to analyze new songs and every recent addition is protected, too long or refused by the analysis queue's song filters, I am told I have not added any songs, which is untrue. When only some are dropped, nothing says so. Please have the dialogs state how many new songs were left out and for which reason, and keep the current text when nothing was added. Looking for new songs must not remove anything from the library's own collection. The new-songs check should also use the action's length limit, so a song of fifteen and a half minutes counts in both.

The action narrows the library's songs in a fixed order: protected songs go first, then long ones, then everything not added since the last run, and finally whatever the analysis queue's song filters refuse. Only the final list survives. Once it is empty, the code has no way to tell an untouched library from one that gained twenty songs which all fell out on the way, so both cases reach the same message saying no songs were added.

That message is the visible fault, but the cause is the order of the stages. The protected and long lists are computed over the whole library, so their sizes say nothing about new songs. A library with hundreds of protected songs bought years ago would give a large and irrelevant number. To report useful counts, the date test has to come first, so that every later stage works only on songs that are actually new.

Moving the date test to the front also settles a second problem. Today `removeAll` is called twice directly on `getSongs().values()`. A map's values collection is normally a view, and removing from it removes the entries from the map. If `getSongs()` hands out the library's own map, which is probable but would have to be checked, then opening this action quietly strips protected and long songs from the in-memory library. `filterSongsAddedSince` builds a fresh `ArrayList`, so when it runs first, all later removals touch only that list.

I could instead copy the whole library into a list and leave the order alone. That would cure the removal but not the counting, and it would run a list-against-list `removeAll` over every song in the library. Starting from the new songs keeps those lists small, since only recent additions enter them.

The set of songs offered stays the same, because each stage is a plain yes or no per song and the order does not affect which ones pass all of them. The order of rows in the table is also kept, as the filter walks the values in iteration order and the removals do not rearrange anything. The song filters still run last, on a list that has already lost protected and long songs, exactly as they do now.

The reordering has one side effect I want to handle. At present the date of a protected or long song is never read, because such songs are gone before the date test. With the date first, it is read for every song. If some entries carry no date, the action would start failing on songs it used to discard safely. I therefore treat a song without a date as not new, inside the shared date test, so the check and the action agree on that too. For an unprotected, short song without a date this means it is passed over where it would raise a `NullPointerException` today.

For the results I want a small holder that carries the offered list and three counts, because the action needs all four in different branches. Loose local variables would work, but the wording of the summary is needed in two dialogs, and keeping it next to the counts avoids writing it twice. The holder can be a private nested class, since nothing outside the action needs it.

Each song left out is counted once, under the first reason that applies. A protected song lasting twenty minutes shows up as protected and not also as too long. That follows naturally from the stages, and it lets the counts add up to the number of new songs that are not offered. The filter count is the list size before the filters minus the size after them, with the first size taken before the filter call.

The length wording needs care. The limit test divides milliseconds down to whole minutes and drops a song only when the result is greater than 15. A song of 959000 ms gives 15 and stays, while 960000 ms gives 16 and goes. Telling the user that songs over 15 minutes are left out would be wrong for the first of these, so the summary says 16 minutes or longer, with the number derived from the same constant as the test.

The same arithmetic exposes a disagreement in `hasNewSongs`, which demands fewer than 15 whole minutes. Take a new, unprotected song of 930000 ms. Under the present lines 930000 / 1000 / 60 is 15, `15 < 15` is false, and `hasNewSongs` returns false if that is the only addition; the action tests `15 > 15`, keeps the song and goes on to ask the filters about it. With one shared length test, `hasNewSongs` returns true for it. I align the check with the action and not the reverse, because otherwise songs the user can analyze today would vanish from the table.

I leave the song filters out of `hasNewSongs`. It stops at the first match and builds no lists, and running the filters there would change both its cost and its meaning for callers. The consequence is that it can say yes while the action has nothing to offer, so its comment should state that. The case is also less confusing than before, as the action now explains that the filters refused the songs.

For the dialogs, consider a library where the only additions are one protected song and one unprotected song of 960000 ms. Today both are removed, the list is empty, and the user reads that nothing was added. Under the new lines both pass the date test, the protected count is 1 and the long count is 1, and the message says that none of the songs added since the last run can be analyzed, followed by "Protected: 1" and "16 minutes or longer: 1". Reasons with a zero count are not mentioned.

When some songs are offered and others are not, the same summary goes beneath the request to select songs. The text then has to be HTML to get line breaks, a form `MessageDialog` probably accepts with a table attached, though that is worth a look on screen. When nothing is left out, the selection prompt remains the plain sentence it is today, and a library without any additions still gets the existing message, which is now true whenever it appears.

A test can pin down `hasNewSongs` most directly: true for a new unprotected song at 930000 ms and at 959000 ms, false at 960000 ms, false when the date equals the last run exactly, and false for a song without a date. For the action, the valuable checks are that the library's collection has the same size before and after, that old protected songs do not enter the counts, and that a long protected song is counted only once. The dialogs make those harder to automate, so gathering the songs belongs in a step that opens no window.

@@ -1,8 +1,9 @@
 /*
  * Finds songs added to the iTunes library since beaTunes last ran, lets the user pick among them,
  * and queues one analysis task per picked song. actionPerformed narrows the library's songs in
- * stages. It drops protected songs and songs over the length limit, keeps those whose date added
- * is later than getLastRun(), and keeps only those the analysis queue's song filters accept. The
+ * stages. It takes those whose date added is later than getLastRun(), drops protected songs and
+ * songs over the length limit, and keeps only those the analysis queue's song filters accept. New
+ * songs dropped on the way are counted per reason and reported in the dialogs. The
  * remaining songs are shown preselected in a table, and the chosen rows then go through the
  * analysis options dialog, whose options create each Task. hasNewSongs applies a similar test
  * without building lists and stops at the first match.
@@ -40,6 +41,11 @@
 public class AnalyzeNewAction extends BaseAction {
 
     /**
+     * Longest playing time, in whole minutes, that is still offered for analysis.
+     */
+    private static final int MAX_MINUTES = 15;
+
+    /**
      * Sets the menu name and tooltip, and uses the platform's menu shortcut modifier plus Alt and
      * S as the accelerator.
      */
@@ -57,20 +63,35 @@
     }
 
     /**
-     * Returns true as soon as one song is unprotected, shorter than 15 whole minutes and added
-     * after the last run. Integer division turns total time into whole minutes, so 899000 ms gives
-     * 14 and counts, while 900000 ms gives 15 and does not. An empty library yields false.
+     * Returns true as soon as one song is unprotected, not too long and added after the last run,
+     * with the same length limit the action uses. The analysis queue's song filters are not asked,
+     * so the action may still have nothing to offer. An empty library yields false.
      */
     public boolean hasNewSongs() {
         final Collection<Song> songs = getBeaTunes().getiTunesMusicLibrary().getSongs().values();
         boolean result = false;
         for (final Song song : songs) {
-            if (!song.isProtected() && song.getTotalTime() / 1000 / 60 < 15 && song.getDateAdded().getTime() > getBeaTunes().getLastRun()) {
+            if (!song.isProtected() && !isTooLong(song) && isAddedSince(song, getBeaTunes().getLastRun())) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Integer division turns total time into whole minutes, so a song is too long only from the
+     * first full minute after MAX_MINUTES on.
+     */
+    private static boolean isTooLong(final Song song) {
+        return song.getTotalTime() / 1000 / 60 > MAX_MINUTES;
+    }
+
+    /**
+     * A song without a date added does not count as new.
+     */
+    private static boolean isAddedSince(final Song song, final long time) {
+        return song.getDateAdded() != null && song.getDateAdded().getTime() > time;
     }
 
     public void actionPerformed(final ActionEvent e) {
@@ -78,23 +99,16 @@
         // no row is selected and any exception.
         getBeaTunes().getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            final Collection<Song> allSongs = getBeaTunes().getiTunesMusicLibrary().getSongs().values();
-            // skip all protected songs
-            final List<Song> protectedSongs = filterProtectedSongs(allSongs);
-            allSongs.removeAll(protectedSongs);
-            // skip long songs
-            final List<Song> longSongs = filterLongSongs(allSongs);
-            allSongs.removeAll(longSongs);
-            // only take the ones that have been recently added
-            final List<Song> recentlyAdded = filterSongsAddedSince(allSongs, getBeaTunes().getLastRun());
-            // remove all those songs that the analysis queue would skip anyway, according to its song filters
-            recentlyAdded.retainAll(SongFilters.filterSongs(recentlyAdded, getBeaTunes().getAnalysisQueue().getSongFilters()));
+            final NewSongs newSongs = findNewSongs();
+            final List<Song> recentlyAdded = newSongs.offered;
             if (!recentlyAdded.isEmpty()) {
                 final SimpleSongTable songTable = new SimpleSongTable(recentlyAdded);
                 // Preselects every row; the list is known to be non-empty here, so size()-1 is at
                 // least 0.
                 songTable.getSongTable().getSelectionModel().setSelectionInterval(0, recentlyAdded.size()-1);
-                MessageDialog choseNewSongs = new MessageDialog(getBeaTunes().getMainWindow(), "Please select the songs you want to analyze from the table below.", JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, songTable.getComponent());
+                String prompt = "Please select the songs you want to analyze from the table below.";
+                if (newSongs.hasLeftOut()) prompt = "<html>" + prompt + "<br>" + newSongs.describeLeftOut() + "</html>";
+                MessageDialog choseNewSongs = new MessageDialog(getBeaTunes().getMainWindow(), prompt, JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, songTable.getComponent());
                 // Any result other than CANCEL_OPTION continues, and the rows selected in the
                 // table at that moment decide what is analyzed.
                 if (choseNewSongs.showDialog() != JOptionPane.CANCEL_OPTION) {
@@ -133,6 +147,9 @@
                         eitherOrMessage.showDialog();
                     }
                 }
+            } else if (newSongs.hasLeftOut()) {
+                final MessageDialog allLeftOutMessage = new MessageDialog(getBeaTunes().getMainWindow(), "<html>None of the songs added since the last run can be analyzed.<br>" + newSongs.describeLeftOut() + "</html>", JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+                allLeftOutMessage.showDialog();
             } else {
                 final MessageDialog noNewSongsMessage = new MessageDialog(getBeaTunes().getMainWindow(), "You have not added any songs to the library since the last time you ran beaTunes.", JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
                 noNewSongsMessage.showDialog();
@@ -143,6 +160,26 @@
     }
 
     /**
+     * Sorts the songs added since the last run into those to offer and those to leave out. The
+     * date comes first, so that only new songs are counted as left out.
+     */
+    private NewSongs findNewSongs() {
+        final Collection<Song> allSongs = getBeaTunes().getiTunesMusicLibrary().getSongs().values();
+        // this is a new list, the removals below do not touch the library's own collection
+        final List<Song> songs = filterSongsAddedSince(allSongs, getBeaTunes().getLastRun());
+        // skip all protected songs
+        final List<Song> protectedSongs = filterProtectedSongs(songs);
+        songs.removeAll(protectedSongs);
+        // skip long songs
+        final List<Song> longSongs = filterLongSongs(songs);
+        songs.removeAll(longSongs);
+        // remove all those songs that the analysis queue would skip anyway, according to its song filters
+        final int unfilteredCount = songs.size();
+        songs.retainAll(SongFilters.filterSongs(songs, getBeaTunes().getAnalysisQueue().getSongFilters()));
+        return new NewSongs(songs, protectedSongs.size(), longSongs.size(), unfilteredCount - songs.size());
+    }
+
+    /**
      * Collects the protected songs so the caller can drop them from its collection with one
      * removeAll.
      */
@@ -162,7 +199,7 @@
     private static List<Song> filterLongSongs(final Collection<Song> songs) {
         final List<Song> ret = new ArrayList<Song>();
         for (final Song song : songs) {
-            if (song.getTotalTime() / 1000 / 60 > 15) ret.add(song);
+            if (isTooLong(song)) ret.add(song);
         }
         return ret;
     }
@@ -174,8 +211,42 @@
     private static List<Song> filterSongsAddedSince(final Collection<Song> songs, final long time) {
         final List<Song> ret = new ArrayList<Song>();
         for (final Song song : songs) {
-            if (song.getDateAdded().getTime() > time) ret.add(song);
+            if (isAddedSince(song, time)) ret.add(song);
         }
         return ret;
     }
+
+    /**
+     * The songs to offer for analysis, and how many new songs were left out for each reason. A
+     * song is counted once, under the first reason that applies to it.
+     */
+    private static class NewSongs {
+
+        private final List<Song> offered;
+        private final int protectedCount;
+        private final int longCount;
+        private final int filteredCount;
+
+        NewSongs(final List<Song> offered, final int protectedCount, final int longCount, final int filteredCount) {
+            this.offered = offered;
+            this.protectedCount = protectedCount;
+            this.longCount = longCount;
+            this.filteredCount = filteredCount;
+        }
+
+        boolean hasLeftOut() {
+            return protectedCount + longCount + filteredCount > 0;
+        }
+
+        /**
+         * Names each reason that applies on a line of its own, for use inside an HTML message.
+         */
+        String describeLeftOut() {
+            final StringBuilder sb = new StringBuilder("New songs left out:");
+            if (protectedCount > 0) sb.append("<br>Protected: ").append(protectedCount);
+            if (longCount > 0) sb.append("<br>").append(MAX_MINUTES + 1).append(" minutes or longer: ").append(longCount);
+            if (filteredCount > 0) sb.append("<br>Skipped by the analysis queue's song filters: ").append(filteredCount);
+            return sb.toString();
+        }
+    }
 }
